The about screen shows only a fixed version text from the app's resources, so nothing on it proves which build is really installed. If that text is not updated for a release, the screen is simply wrong, and a user asking for help has to type version and phone details by hand.

Please show the installed version name and build number under the existing text. A long press on that text should copy it, together with the Android version and device model, and briefly show what was copied. If the installed version cannot be read, the screen should keep today's text alone.

The version text on this screen is whatever the `Versioninformation` string resource says. `findView` looks up the `TextView`, calls `setText` with that resource and keeps the view only in a local variable. Nothing there compares the text with the package that is actually installed, so the screen is only as accurate as the last person who remembered to update the string.

The means to do better already sit right below it. `getAppVersionName` asks the package manager for the installed package and takes `versionName` from it. It also reads `versionCode` into a local and then does nothing with it. `findView` never calls the method, so what the package manager knows does not reach the screen. This is less a missing capability than one that was never connected.

I want to keep the resource text and put the installed version on a second line, not replace the text. I don't know how the string is worded, and it may well carry a product name or release wording that someone wants there. Replacing it would lose that, and parsing it to swap in a number would be fragile. The cost is that the same number may appear twice when the string is up to date, which I find acceptable, because when the two lines disagree the second one is the truth.

Two builds can share a version name, so the name alone does not identify an install. I therefore let `getAppVersionName` return the name followed by the code in brackets. The method is private, so no other class can depend on its old result, and both values come from the same `PackageInfo`. I adjust the comments on it so that they describe the new result and do not promise a bare name.

Take a resource text of "Version 2.1" on an install whose version name is 2.1.3 and version code is 17. Today the screen reads "Version 2.1" and that is all. With the change it reads "Version 2.1" and, on the next line, "2.1.3 (17)". On a phone running Android 9 the copied text adds a third line, "Android 9 (API 28)", and a fourth with the manufacturer and model.

The failure path needs care, since a blank second line would look broken. `getAppVersionName` gives an empty string when the package lookup throws, and also when the version name is null or empty. The method that builds the display text checks for that empty string and returns the resource text alone, with no trailing newline. With the same "Version 2.1" resource and a null version name, the result is exactly "Version 2.1", as now. I leave the code out in that case too, because a lone number in brackets would explain little.

For copying, a long press on the text itself is the smallest gesture that needs no new layout element. The class already declares a `Versioninformation` field of type `TextView`, so I assign the view to it in `findView` and `init` can attach the listener there. That gives `init` a second view it depends on, and the comment in `onCreate` about `findView` having to run first must say so. The order itself is already right, and `mContext` is set before either method runs, so it is safe to use for the lookup. The back button's listener stays as it is.

The confirmation is a toast that shows the copied text itself. A sentence such as "copied" would need a new string resource with its translations, or a hard-coded phrase in one language. Showing the content avoids both and lets the user see what they are about to paste to someone. A recent platform may shorten a long toast, but the clipboard still holds the whole text. Besides the version text, only platform values go into it: release, API level, manufacturer and model. I leave out anything that identifies the individual device or its owner.

Two things outside this class still have to be checked. `android.content.ClipboardManager` and `ClipData` exist from API 11, so the app's minimum level must be at least that; it probably is, but I can't say so from this code. The layout must also leave room for a second line, because a fixed height or a single-line setting on that view would squeeze or flatten the text. The settings activity and the settings fragment both open this screen with a plain intent and no extras, so neither needs to change.

A test should pin down the text in both cases: resource text, newline, name and code when the lookup succeeds, and the bare resource text when the version name is missing. A second check should long-press the view and compare the clipboard with the displayed text plus the two device lines. It is also worth confirming that the long press is reported as handled, so that it does not go on to count as a click, and that the back button still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: version text from resources, plus a back button that closes the
- * activity, unless the welcome check in onCreate finishes it first. It also holds date-range
+ * Shows the about screen: version text from resources with the installed version under it, plus a
+ * back button that closes the activity, unless the welcome check in onCreate finishes it first. A
+ * long press on the version text copies it with the device details. It also holds date-range
  * helpers over recording records. setsystemtime splits each record in daytestlist into per-day
  * entries in arealist, then hands them to deletearealist to trim against deletetestlist. ishaveday
  * and savelist search and append year-month-day entries in daylist. Pausing and resuming are
@@ -8,14 +9,18 @@
  */
 package com.sellavio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavio.bean.DateInfo;
 import com.sellavio.common.OneDayRecordInfo;
@@ -62,8 +67,8 @@
 		setContentView(R.layout.aboutus);
 		mContext = this;
 		
-		// When the welcome check is true, no views are bound. init relies on RL_btn_back found by
-		// findView, so findView must run first.
+		// When the welcome check is true, no views are bound. init relies on RL_btn_back and
+		// Versioninformation found by findView, so findView must run first.
 		if (GetuiApplication.gotowelcomeactivity(mContext)) {
 			finish();
 		} else {
@@ -77,13 +82,14 @@
 	private void findView() {
 		RL_btn_back = (RelativeLayout) findViewById(R.id.RL_btn_back);
 
-		TextView tv_Versioninformation = (TextView) findViewById(R.id.tv_Versioninformation);
-		tv_Versioninformation.setText(getResources().getString(R.string.Versioninformation));
-	}
-    //获取版本名
+		Versioninformation = (TextView) findViewById(R.id.tv_Versioninformation);
+		Versioninformation.setText(getVersionText());
+	}
+    //获取版本名,后面带版本号
 	private String getAppVersionName(Context context) {
-		// Stays empty if the package lookup throws (the error is logged); an empty or null
-		// versionName also yields an empty string.
+		// The result is the name followed by the version code in brackets. It stays empty if the
+		// package lookup throws (the error is logged); an empty or null versionName also yields
+		// an empty string.
 		String versionName = "";
 		try {
 			// ---get the package info---
@@ -94,6 +100,7 @@
 			if (versionName == null || versionName.length() <= 0) {
 				return "";
 			}
+			versionName = versionName + " (" + versionCode + ")";
 		} catch (Exception e) {
 			Log.e("VersionInfo", "Exception", e);
 		}
@@ -106,6 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		Versioninformation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
 			}
 		});
 
@@ -250,6 +266,32 @@
 	}
 	
 	
+	/**
+	 * Version text from resources, followed on a second line by the installed version. Only the
+	 * resource text is returned when the installed version cannot be read.
+	 */
+	private String getVersionText() {
+		String text = getResources().getString(R.string.Versioninformation);
+		String installed = getAppVersionName(mContext);
+		if (installed.length() == 0) {
+			return text;
+		}
+		return text + "\n" + installed;
+	}
+
+	/**
+	 * Puts the version text, the Android version and the device model on the clipboard, then shows
+	 * the copied text in a toast.
+	 */
+	private void copyVersionDetails() {
+		String details = getVersionText()
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
